When saving a photo dial fails, the user is stuck. Nothing tells them, the save button no longer responds, and the half-written dial folder stays on disk. The making-time and dial-name usage events are sent anyway, so dials that never existed are counted.

After a failed save, the unfinished folder should be gone and the save button should work again. If the user is still on the screen, the naming dialog should come back holding the name they typed, so they can retry. Usage events should be sent only for dials that were really stored. Successful saves should behave as they do now.

The weakness sits in what happens after the name is confirmed. onRightClick sets isClickallow to false, calls saveImage, sends the analytics and dismisses the dialog. The button handler only opens the dialog while isClickallow is true, and nothing in the save path sets it back. That is fine when the save works, because the screen closes. When it fails, the screen stays open with a button that does nothing.

The failure is also silent by construction. The background work calls onNext only when isSaveOrigin and isSaveModify are both true; otherwise it writes a log line and calls onCompleted, which has no body. The other route, onError, only logs. So neither ending of a failed save reaches any code that could repair the screen, and the user sees the dialog close and nothing else.

Take a user who types "Beach" while the sticker composite comes back null. Under the present lines isSaveOrigin is true and isSaveModify is false, so no value is emitted. The folder named by the UUID keeps its all_background file and whatever preview_main was created as, no row is inserted, and isClickallow stays false. The only way on is to leave the screen and lose the framing.

With the new lines the same input emits false. onNext sees that, hands the folder to handleSaveFailed and returns before touching the database. The folder is deleted, isClickallow is true again, and the naming dialog opens with "Beach" in it. Confirming once more starts a fresh save under a new UUID, so nothing from the first attempt can leak into the second.

I emit a Boolean every time rather than keeping the value for success only. The alternative is to leave the emission alone and have onCompleted work out whether onNext ever ran. That works, but it makes the failure something inferred from silence, which is how it came to be overlooked. An explicit result reads more directly, and the bitmap that is emitted today is never used by onNext anyway.

Exceptions need the same treatment as a false result. The folder and the two files are created before the background work begins, so a problem there, such as a null file passed to Uri.fromFile, is thrown straight out of the click handler. I move that creation inside the background call, where a thrown exception is delivered to onError. onError then runs the same recovery, and slow storage no longer holds up the dialog either.

One trap in onError is an exception that comes after the row is inserted. Subscribers in this library probably route an exception thrown by onNext to onError as well, and deleting the folder at that point would leave a stored dial pointing at a missing thumbnail. So the subscriber keeps an isStored flag, set right after saveDialToLocal, and onError only recovers while it is false. An insert that itself throws still counts as a failure, which is right, since there is no row to protect.

The analytics have to move, not just for tidiness. Today countMakingTime and the Operate_dial_name upload run as soon as saveImage has started, so a failed save is already counted as a made dial. Once retrying is possible it gets worse: two failures and a success would report three dials. Sending both from onNext, after the row is stored, gives one report per stored dial.

endTime stays in the click handler on purpose. With startTime at 1000 and a confirmation at 61000, the reported value is 60000 today, and it stays 60000 even if writing the files takes another two seconds. On a retry endTime is taken again, so the figure runs up to the confirmation that finally worked, which is what the user actually spent on the dial.

I place the reporting after setResult and finish. That way, if reporting throws, the dial is stored and the screen is already closing, so the user is not left with a dead button again. finish only requests the close and onDestroy comes later, so isExit is still false at that moment and countMakingTime still reports. There is one difference I accept: if the activity is destroyed while files are still being written, the making-time events are now skipped, as the comment on isExit describes, while the name event is still sent.

For telling the user, I considered a toast, but a proper message needs a new string resource, and a literal would sit badly beside the ResUtil lookups used for the dialog's texts. Bringing the naming dialog back says that the dial is not saved and offers the retry in one step. It does not explain the cause, which is a limit, but the code does not know a cause the user could act on.

The refill keeps what was typed, not what was saved as the name. An empty entry is replaced by the dial_modify_edit_hint text before saveImage is called, so remembering the name after that point would put the hint text into the field as if the user had written it. typedDialName is therefore assigned first. With an empty entry it stays empty, the refill is skipped, and the reopened dialog looks as it did the first time. Because it is a field, cancelling the reopened dialog and tapping save later still brings the name back.

The dialog must not open on a screen that is going away. The user can press back during the save, so handleSaveFailed checks isExit and isFinishing and stops there. Both are needed: isFinishing covers the gap between finish and onDestroy, and isExit covers an activity destroyed by the system without finish. The folder is removed before that check, so leaving early does not leave the half-written files behind. The folder holds only plain files, so deleting its entries and then the folder itself is enough.

A test should pin down four cases: a false result, an exception from the background work, a successful save, and a failure that arrives after the screen has closed. The first two should leave no folder, no row, no usage events, an enabled button and a refilled dialog. The third should insert one row, report once and finish with RESULT_OK. The last should remove the folder and open nothing. How EditDialog treats text set during its onCreate callback still has to be checked, since the refill relies on it being kept, probably in the same way as the filter set there.

@@ -4,8 +4,9 @@
  * initView sets up the sticker area and initData loads the source image, resolves the watch and
  * mobile IDs and adds a default pendant sticker. The save button opens a name dialog. Confirming
  * it writes the cropped photo and the sticker composite into a new folder named by a UUID, inserts
- * a DbPhotoDial row, and finishes with RESULT_OK. The title-bar buttons leave the screen or pick a
- * new photo, which comes back through onActivityResult.
+ * a DbPhotoDial row, and finishes with RESULT_OK. If any of that fails, the folder is removed and
+ * the name dialog opens again with the typed name, so the user can retry. The title-bar buttons
+ * leave the screen or pick a new photo, which comes back through onActivityResult.
  */
 package com.brirevan.watch.view.photodial.dialmodify.activity;
 
@@ -79,7 +80,7 @@
     private static final String TAG = "CutImageActivity";
     /**
      * Cleared once a name is confirmed, so the save button cannot open another dialog while a save
-     * is in progress.
+     * is in progress. handleSaveFailed sets it again, because a failed save leaves the screen open.
      */
     private boolean isClickallow=true;
 
@@ -107,10 +108,17 @@
     private long startTime;
     private long endTime;
     /**
-     * Set in onDestroy. While it is true, countMakingTime skips its analytics events.
+     * Set in onDestroy. While it is true, countMakingTime skips its analytics events and a failed
+     * save does not reopen the name dialog.
      */
     private boolean isExit;
     private String bigDataRelationship;
+    /**
+     * What the user typed when last confirming the name dialog, before the hint text replaces an
+     * empty entry. The dialog can only open again after a failed save, and is then refilled with
+     * it.
+     */
+    private String typedDialName;
     /**
      * Reused by getDatas, which clears it before refilling it, so repeated calls never pile up
      * entries.
@@ -352,7 +360,9 @@
 
     /**
      * The UUID names both the dial's folder and its database row, so the thumbnail path written in
-     * setDbPhotoDial points at the preview_main file created here.
+     * setDbPhotoDial points at the preview_main file created here. The dial counts as saved only
+     * when both files are written and the row is inserted. Every other outcome goes through
+     * handleSaveFailed.
      */
     private void saveImage(final String dialName) {
         LogUtil.d(TAG, "saveModifyImage14");
@@ -361,19 +371,20 @@
         final String photoDialDir = PhotoDialFinalParams.PHOTO_DIAL_DIR;
         final String specificDir = photoDialDir + photoId;
 
-        DialZipUtils.createNewDir(specificDir);
-
-        final File saveOriginFile = DialZipUtils.createNewFile(specificDir + File.separator + "all_background");
-        final File saveModifyFile = DialZipUtils.createNewFile(specificDir + File.separator + "preview_main");
-        final Uri saveOriginUri = Uri.fromFile(saveOriginFile);
-        final Uri saveModifyUri = Uri.fromFile(saveModifyFile);
-
         // Two files are written. all_background holds the cropped photo alone; preview_main holds
         // the sticker view's bitmap cropped to the same visible rectangle. Each is resized with
         // 320 and 360 and saved at quality 90.
-        Observable.a(new Observable.OnSubscribe<Bitmap>() {
-            @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
+        Observable.a(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                // The folder and files are created here rather than before the background work, so
+                // that an exception while creating them ends in onError like any other failure.
+                DialZipUtils.createNewDir(specificDir);
+                File saveOriginFile = DialZipUtils.createNewFile(specificDir + File.separator + "all_background");
+                File saveModifyFile = DialZipUtils.createNewFile(specificDir + File.separator + "preview_main");
+                Uri saveOriginUri = Uri.fromFile(saveOriginFile);
+                Uri saveModifyUri = Uri.fromFile(saveModifyFile);
+
                 /** 分别生成原图与贴纸合成图 **/
                 boolean isSaveOrigin = false;
                 boolean isSaveModify = false;
@@ -396,16 +407,19 @@
                 } else {
                     LogUtil.d(TAG, "modifyBitmap == null");
                 }
-                // A value is emitted only when both files were saved. Otherwise only onCompleted
-                // fires, so no row is inserted and the activity stays open.
-                if (isSaveOrigin && isSaveModify) {
-                    subscriber.onNext(originBitmap);
-                } else {
-                    LogUtil.d(TAG, "isSaveOrigin == false");
-                }
+                // The result is always emitted, true only when both files were saved, so that
+                // onNext can react to a failed save as well.
+                LogUtil.d(TAG, "isSaveOrigin=" + isSaveOrigin + ", isSaveModify=" + isSaveModify);
+                subscriber.onNext(isSaveOrigin && isSaveModify);
                 subscriber.onCompleted();
             }
-        }).d(Schedulers.e()).a(AndroidSchedulers.a()).b(new Subscriber<Object>() {
+        }).d(Schedulers.e()).a(AndroidSchedulers.a()).b(new Subscriber<Boolean>() {
+            /**
+             * Set once the row is inserted. From then on the folder belongs to a stored dial and
+             * must not be deleted, whatever goes wrong afterwards.
+             */
+            private boolean isStored = false;
+
             @Override
             public void onCompleted() {
 
@@ -413,20 +427,34 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.d(TAG, "onError");
-            }
-
-            // Runs only after a successful save. It inserts the database row, then returns
-            // RESULT_OK with an empty intent and closes the screen.
-            @Override
-            public void onNext(Object o) {
+                LogUtil.d(TAG, "onError: " + e);
+                if (!isStored) {
+                    handleSaveFailed(specificDir);
+                }
+            }
+
+            // Runs once with the outcome of writing the files. After a successful save it inserts
+            // the database row, then returns RESULT_OK with an empty intent and closes the screen.
+            @Override
+            public void onNext(Boolean isSaved) {
+                if (!isSaved) {
+                    handleSaveFailed(specificDir);
+                    return;
+                }
                 DbPhotoDial photoDial = setDbPhotoDial(dialName, photoId, createTime);
                 saveDialToLocal(photoDial);
+                isStored = true;
 
                 Intent resultIntent = new Intent();
-                LogUtil.d(TAG, "saveUriPath: " + saveOriginUri.getPath());
+                LogUtil.d(TAG, "saveDirPath: " + specificDir);
                 setResult(RESULT_OK, resultIntent);
                 finish();
+
+                // Reported only now, so that a failed attempt is never counted as a finished dial.
+                // onDestroy runs later than finish, so isExit is still false here unless the
+                // activity was destroyed during the save.
+                countMakingTime();
+                bigDataUpload("Operate_dial_name", dialName);
             }
         });
     }
@@ -452,6 +480,42 @@
 
     private void saveDialToLocal(DbPhotoDial photoDial) {
         dialDao.insert(photoDial);
+    }
+
+    /**
+     * Undoes a save that did not work: removes the half-written folder, enables the save button
+     * again and reopens the name dialog. If the user has already left the screen, only the cleanup
+     * matters and no dialog is shown.
+     */
+    private void handleSaveFailed(String specificDir) {
+        LogUtil.d(TAG, "save failed, specificDir: " + specificDir);
+        isClickallow = true;
+        deleteDialDir(new File(specificDir));
+        // isFinishing covers the time between finish and onDestroy; isExit covers an activity
+        // that was destroyed without finish.
+        if (isExit || isFinishing()) {
+            return;
+        }
+        showEditDialog();
+    }
+
+    /**
+     * Deletes a dial folder and the files in it. A dial folder has no subfolders, so one level is
+     * enough. A folder that was never created is ignored.
+     */
+    private void deleteDialDir(File dialDir) {
+        File[] files = dialDir.listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read.
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    LogUtil.d(TAG, "cannot delete file: " + file.getPath());
+                }
+            }
+        }
+        if (dialDir.exists() && !dialDir.delete()) {
+            LogUtil.d(TAG, "cannot delete dir: " + dialDir.getPath());
+        }
     }
 
     /**
@@ -518,7 +582,7 @@
 
     /**
      * Builds the naming dialog. Its onCreate callback applies a character filter and a length of 8
-     * to the input field.
+     * to the input field, and after a failed save refills it with the name typed before.
      */
     private void showEditDialog() {
 
@@ -533,6 +597,12 @@
             @Override
             public void onCreate(EditText editText) {
                 EditTextUtils.setInputFilter(editText, "[^0-9a-zA-Z\\'\u4e00-\u9fa5]+", 8);
+                // Empty on the first attempt, and also when the user confirmed without typing. In
+                // both cases the field keeps its normal empty look.
+                if (!TextUtils.isEmpty(typedDialName)) {
+                    editText.setText(typedDialName);
+                    editText.setSelection(editText.length());
+                }
             }
 
             @Override
@@ -542,19 +612,20 @@
 
             @Override
             public void onRightClick(Dialog dialog, String editText, View view, EditText editTextView) {
-                // endTime is recorded before countMakingTime runs, which reads it. An empty name
-                // falls back to the hint text, so the dial always gets a name.
+                // endTime is recorded at the confirmation, so the time spent writing the files is
+                // not counted. countMakingTime reads it once the dial is stored.
                 endTime = System.currentTimeMillis();
+                // Kept before the fallback below, so a reopened dialog shows the user's own entry.
+                typedDialName = editText;
+                // An empty name falls back to the hint text, so the dial always gets a name.
                if(TextUtils.isEmpty(editText))
                {
                    editText=ResUtil.getString(R.string.dial_modify_edit_hint);
                }
                isClickallow=false;
-                // saveImage only starts the save, so the analytics calls and the dismiss run
-                // before the files have been written.
+                // saveImage only starts the save, so the dismiss runs before the files have been
+                // written. The analytics calls wait for the outcome inside saveImage.
                 saveImage(editText);
-                countMakingTime();
-                bigDataUpload("Operate_dial_name", editText);
                 DialogUtil.dismissDialog(dialog);
             }
         }), false);
@@ -565,7 +636,7 @@
 
     /**
      * Reports the elapsed time in milliseconds. For example, startTime 1000 and endTime 61000 give
-     * "60000".
+     * "60000". Called once per dial, after its row has been inserted.
      */
     private void countMakingTime() {
         long diff = endTime - startTime;
@@ -600,7 +671,7 @@
         switch (view.getId()) {
             case R.id.tv_dial_modify_change_image: /** 保存照片  **/
                 // Ignored after a name has been confirmed, because the save in progress keeps
-                // isClickallow false.
+                // isClickallow false. A failed save makes the button work again.
                 if(isClickallow) {
                     showEditDialog();
                 }
